Every key this cache writes expires after exactly one day, and callers have no way to change that. Some entity types change often enough that a day-old copy is too stale. Others are nearly static and could stay cached much longer. Callers should be able to choose the expiry per cache when they create it. The expiry must apply the same way to id keys and index keys, whether they are written by reads, inserts, updates or batch updates. Existing code that creates the cache without choosing an expiry must keep the one-day behaviour, and an expiry that is zero or negative should be refused up front.

Today the lifetime of every cached entry comes from one private constant, CACHE_EXPIRE_SECONDS, set to 86400L. It is used in three write paths. selectById uses it when it caches a row loaded on a miss. flushToCache uses it for the id key and for each index key, and that path serves findByIndex, insert, update and updateById. batchUpdate uses it in the two expire loops that follow its multiSet calls. Since it is a compile-time constant, every instance shares the same day-long lifetime, whatever the entity. The class header also promises that "every key expires after a day".

What I want is a per-instance lifetime chosen at construction. A CacheableDao is built once per entity class and then shared, so the constructor is the natural place for it. The existing four-argument constructor is used directly by code in the program, for example the Postgres/Redis test builds one with stationDao, stringRedisTemplate, Station.class and sqlSessionTemplate. It has to keep compiling and behaving the same. So I keep it and have it delegate to a new five-argument overload, passing the default.

I rename the constant to DEFAULT_CACHE_EXPIRE_SECONDS, because after this change it is only a default. It is private, so nothing outside the class can depend on the name. The value stays 86400L, so callers of the old constructor still get keys that live one day. Alongside storage, redisTemplate, entityClass and database I add a final field, cacheExpireSeconds, assigned in the new constructor. Each of the five uses of the old constant then reads the field: one in selectById, two in flushToCache and two in batchUpdate.

I considered a setter instead. The other collaborators are all final and fixed at construction, and a mutable lifetime on a shared, multi-threaded object would let writes racing a setter land with mixed expiries. I also considered taking a java.time.Duration or a TimeUnit pair. Every call in the class already passes seconds together with TimeUnit.SECONDS, though, so a plain long in seconds fits the surrounding code and needs no new import.

Validation is the main edge case. A zero or negative lifetime makes no sense for this cache. Redis probably rejects a zero EX on SET. In batchUpdate, a non-positive expire right after multiSet would probably remove the freshly written keys at once, or fail. That would quietly turn the cache into a no-op, and its errors would only be logged by the exceptionally handlers. So the new constructor throws IllegalArgumentException when cacheExpireSeconds <= 0. The check runs first, before any field is set and before a SqlSession is opened to read the catalog, so a bad argument fails fast without touching the database. A value of 1 is accepted, since the condition is <= 0.

For a concrete case, take database "shop" and entity Order. Today, selectById(42L) on a miss stores "rxdomain:cache:id:shop:Order:42" with a timeout of 86400 seconds. With an instance built as new CacheableDao<>(storage, redis, Order.class, template, 3600L), the same call stores that key with 3600 seconds. An insert of an Order with code "A1" through that instance writes both the id key and "rxdomain:cache:index:shop:Order:code:A1" with 3600. With the four-argument constructor both keys still get 86400. A constructor call with 0L now throws IllegalArgumentException, and today no such call exists.

batchUpdate needs the same treatment, and its comment has to be corrected. It says each key "then gets the one-day expiry in a separate call". After the change the expire calls use the instance's lifetime, so the comment should speak of the configured expiry. The window in which multiSet keys have no expiry at all stays exactly as it is, and the comment should keep saying so. The class header line about "every key expires after a day" also becomes false, and I reword it to say the lifetime is configurable and defaults to a day.

Nothing else moves. Key formats stay as they are, so data already in Redis stays readable by both old and new instances. Read-through, eviction, exception handling and the order of database and cache operations are untouched. deleteById and deleteBatchIds write nothing, so they do not need the lifetime. The stored JSON is unchanged, and existing keys simply keep whatever TTL they were written with until they are rewritten.

A test should build a dao with a short lifetime such as 60L, insert an entity, and check that redisTemplate.getExpire on both the id key and the key from getIndexCacheKey("code", ...) is positive and at most 60. The same checks after a batchUpdate would show that the expire loops follow the field. A second case should show that the four-argument constructor still yields an expiry above 60 and at most 86400, and that constructing with 0L or -5L throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Puts a Redis cache in front of a BaseDao. Entities are stored as JSON under an id key and under
- * one key per non-null index value, and every key expires after a day. Reads by id or index try
+ * one key per non-null index value, and every key expires after a per-instance lifetime that
+ * defaults to one day. Reads by id or index try
  * Redis first, load from the database on a miss and cache the result. Inserts and updates write
  * the database first and then rewrite the cache, logging cache errors rather than throwing them.
  * Deletes evict cache keys on a pool thread while the database delete runs, then wait for both.
@@ -34,9 +35,9 @@
     private static final Logger log = LoggerFactory.getLogger(CacheableDao.class);
 
     /**
-     * 86400 is 24 × 60 × 60 seconds, one day.
-     */
-    private static final long CACHE_EXPIRE_SECONDS = 86400L;
+     * Lifetime used when the constructor is not given one; 86400 is 24 × 60 × 60 seconds, one day.
+     */
+    private static final long DEFAULT_CACHE_EXPIRE_SECONDS = 86400L;
     /**
      * Filled with database, resource name and id; e.g. "shop", Order and 42 give
      * "rxdomain:cache:id:shop:Order:42".
@@ -52,15 +53,36 @@
     private final StringRedisTemplate redisTemplate;
     private final Class<T> entityClass;
     private final String database;
+    /**
+     * Seconds after which every key written by this instance expires; always positive.
+     */
+    private final long cacheExpireSeconds;
     private String resourceName;
 
     public CacheableDao(BaseDao<T> storage,
                         StringRedisTemplate redisTemplate,
                         Class<T> entityClass,
                         SqlSessionTemplate sqlSessionTemplate) {
+        this(storage, redisTemplate, entityClass, sqlSessionTemplate, DEFAULT_CACHE_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every key written to the cache expires after
+     * cacheExpireSeconds instead of one day. A value that is zero or negative is rejected before
+     * the database is touched.
+     */
+    public CacheableDao(BaseDao<T> storage,
+                        StringRedisTemplate redisTemplate,
+                        Class<T> entityClass,
+                        SqlSessionTemplate sqlSessionTemplate,
+                        long cacheExpireSeconds) {
+        if (cacheExpireSeconds <= 0) {
+            throw new IllegalArgumentException("cacheExpireSeconds must be positive: " + cacheExpireSeconds);
+        }
         this.storage = storage;
         this.redisTemplate = redisTemplate;
         this.entityClass = entityClass;
+        this.cacheExpireSeconds = cacheExpireSeconds;
         // The database name is read once, so keys for the same class in different databases
         // stay apart. A SQLException makes construction fail.
         try (SqlSession sqlSession = sqlSessionTemplate.getSqlSessionFactory().openSession()) {
@@ -99,7 +121,7 @@
                 .orElseGet(() -> {
                     T t = storage.selectById(id);
                     if (t != null) {
-                        ops.set(key, JsonUtils.toJson(t), CACHE_EXPIRE_SECONDS, TimeUnit.SECONDS);
+                        ops.set(key, JsonUtils.toJson(t), cacheExpireSeconds, TimeUnit.SECONDS);
                     }
                     return t;
                 });
@@ -149,13 +171,13 @@
         evictFromCache(resource.resourceId());
         ValueOperations<String, String> ops = redisTemplate.opsForValue();
         String json = JsonUtils.toJson(resource);
-        ops.set(getIdCacheKey(resource.resourceId()), json, CACHE_EXPIRE_SECONDS, TimeUnit.SECONDS);
+        ops.set(getIdCacheKey(resource.resourceId()), json, cacheExpireSeconds, TimeUnit.SECONDS);
 
         Lists2.foreach(resource.getIndexes(), indexName -> {
             Object byIndex = resource.getByIndex(indexName);
             // A null index value gets no key.
             if (byIndex != null) {
-                ops.set(getIndexCacheKey(indexName, byIndex), json, CACHE_EXPIRE_SECONDS, TimeUnit.SECONDS);
+                ops.set(getIndexCacheKey(indexName, byIndex), json, cacheExpireSeconds, TimeUnit.SECONDS);
             }
         });
     }
@@ -314,15 +336,15 @@
                         });
                     });
 
-                    // multiSet writes keys without expiry; each key then gets the one-day expiry
-                    // in a separate call, so keys have none until that call.
+                    // multiSet writes keys without expiry; each key then gets this instance's
+                    // expiry in a separate call, so keys have none until that call.
                     redisTemplate.opsForValue().multiSet(idCacheMap);
-                    idCacheMap.forEach((key, value) -> redisTemplate.expire(key, CACHE_EXPIRE_SECONDS, TimeUnit.SECONDS));
+                    idCacheMap.forEach((key, value) -> redisTemplate.expire(key, cacheExpireSeconds, TimeUnit.SECONDS));
 
                     // Unlike flushToCache, no eviction of previously cached copies runs here; only
                     // the keys for current index values are written.
                     redisTemplate.opsForValue().multiSet(indexCacheMap);
-                    indexCacheMap.forEach((key, value) -> redisTemplate.expire(key, CACHE_EXPIRE_SECONDS, TimeUnit.SECONDS));
+                    indexCacheMap.forEach((key, value) -> redisTemplate.expire(key, cacheExpireSeconds, TimeUnit.SECONDS));
                     return null;
                 })
                 .exceptionally(ex -> {
